The default values the app holds for naira and dollars are loose constants with nothing tying them together. A caller that has a currency code or symbol must pick the matching fee, symbol and help links by hand, and can easily mix the two currencies. The dollar also has no ISO numeric code, and the naira's codes exist only as "the default". Make it possible to start from an alphabetic code (in any letter case), a numeric code or a symbol and get everything belonging to that currency. An unsupported currency must be recognisable as such, never treated as naira. Existing constants keep their names and values.

The values that describe a currency are spread over several stretches of this class. The symbols are STR_CURRENCY_SYMBOL and STR_DOLLAR_CURRENCY_SYMBOL, the codes are USD_CURRENCY, DEFAULT_CURRENCY and DEFAULT_CURRENCY_CODE, the fees are DEFAULT_FEE_NAIRA and DEFAULT_FEE_USD, and each currency has its own virtual card help links. What joins them is a comment or a fragment of a name, and the fragment varies: naira appears as NAIRA, as NGN and as DEFAULT.

The cause of the awkwardness is that a constant can only be asked for by name. Code that holds the string USD at run time cannot get from it to 2, the dollar fee, without a branch of its own. I know the card code already sets up its fees by passing DEFAULT_FEE_NAIRA next to NGN and DEFAULT_FEE_USD next to USD, and another helper judges a symbol only by comparing it with the symbol of DEFAULT_CURRENCY. Each such place restates a pairing that belongs here.

There is also a real gap in the data. The numeric code 566 is present for the naira, but the dollar has only its alphabetic code. Any code that receives a numeric currency code can recognise the naira and nothing else. ISO 4217 assigns 840 to the US dollar, so I add it as USD_CURRENCY_CODE, beside USD_CURRENCY.

The second weakness is that NGN and 566 are known only as the default. Being the default is a role, while being the naira is an identity, and one constant carries both. If I built a naira entry out of DEFAULT_CURRENCY, then moving the default to another currency would silently relabel the naira. So I give the naira its own NGN_CURRENCY, NGN_CURRENCY_CODE and STR_NAIRA_CURRENCY_SYMBOL, and let the three default constants point at them.

That redirection has to be invisible to existing callers. A static final String initialised from another constant string is still a compile-time constant in Java, so DEFAULT_CURRENCY still works in a switch label or an annotation and still equals NGN. DEFAULT_CURRENCY_CODE is still 566 and STR_CURRENCY_SYMBOL is still the naira sign. The fee and link constants keep their literals as they are and only gain comments saying which currency they serve.

For the grouping itself I choose a nested enum, CurrencyDefaults, with the entries NGN and USD. This class already uses an enum, ActivityToGoBack, to tie a symbolic name to a value, so the shape is familiar to anyone reading it. Each entry takes six values through its constructor: alphabetic code, numeric code, symbol, fee, the link explaining the virtual card and the link about its limits. A new currency then cannot be added with one of them forgotten, because the constructor call would not compile.

I considered a set of maps keyed by code, one for fees, one for symbols and so on. That keeps the same problem in another form, since nothing forces the maps to share the same keys. I also considered replacing the loose constants entirely, but they are in use across the program and there is no benefit in breaking them. The enum reads from the constants, so each fee, symbol and link is still written down once.

Three lookups cover the ways a currency reaches the app: fromCode, fromNumericCode and fromSymbol. Each walks the entries and returns the one that matches. With two entries a loop is as clear as it gets, and an index would only add state to maintain. The alphabetic comparison ignores letter case, because such codes are easily written in lower case, while numeric codes and symbols are compared exactly.

Take the input usd in lower case. Under the present lines there is no answer at all: the caller has to compare it with USD_CURRENCY itself, remember to ignore case, and then choose DEFAULT_FEE_USD and the dollar links by name. Under the new lines fromCode returns USD, whose fee is 2, whose numeric code is 840 and whose symbol is the dollar sign. The numeric input 566 goes through fromNumericCode to NGN, with its fee of 150 and the naira sign.

Now take GBP, for which the class holds nothing. All that can be said about it today is that it is not the default. I want fromCode to return null here and not fall back to the naira. A fallback would present a fee of 150 for a currency in which that number means something entirely different, and the mistake would look like a valid result. A null has to be dealt with by the caller, and the comment on each lookup says so.

A missing input behaves the same way. The comparisons are made on the entry's own field, which is never null, so passing null simply matches nothing and yields null. I do not trim the input either: a code with stray spaces is an unclean value, and guessing at it belongs to whoever parsed it.

The dollar sign deserves a caution, since several currencies share it. In this class it stands for the US dollar only, so fromSymbol maps it to USD, and I state that in the comment. A caller that has both a code and a symbol should prefer the code. Something like US$ is not the stored symbol and comes back as unknown.

For the default currency I add getDefault, which looks up DEFAULT_CURRENCY through fromCode, and isDefault, which compares an entry with that result. Naming NGN directly would be shorter, but it would create a second place that decides what the default is. The remaining obligation is that DEFAULT_CURRENCY, DEFAULT_CURRENCY_CODE and STR_CURRENCY_SYMBOL move together, and the comments now spell that out. Existing callers need no change and can adopt the lookups when it suits them.

A test should pin the full set of values for both entries against the existing constants, so that a crossed fee or link is caught. It should check that each entry is found again from its own code, numeric code and symbol, that usd and USD give the same entry, and that GBP, an empty string and null give null from every lookup. Lastly it should assert that getDefault is NGN and that its numeric code and symbol equal DEFAULT_CURRENCY_CODE and STR_CURRENCY_SYMBOL, which guards the one agreement the compiler cannot enforce.

@@ -3,6 +3,8 @@
  * layout sizes, country and currency defaults, fee defaults, help links and ID-document patterns.
  * The ActivityToGoBack enum ties a symbolic return target to an activity class, so callers can
  * name a destination and get back the class to start.
+ * The CurrencyDefaults enum ties each currency the app has defaults for to its codes, symbol, fee
+ * and help links, so callers can find a currency by code or symbol and read the rest from it.
  */
 package com.welsavik.customer.common.utils;
 
@@ -123,10 +125,18 @@
     public static final int MAX_CHARACTERS_PHONE_FORMATTED = 23;
 
     /**
-     * The naira sign written as a Unicode escape, the symbol matching DEFAULT_CURRENCY NGN.
-     */
-    public static final String STR_CURRENCY_SYMBOL = "\u20a6";
-
+     * The naira sign written as a Unicode escape, the symbol matching NGN_CURRENCY.
+     */
+    public static final String STR_NAIRA_CURRENCY_SYMBOL = "\u20a6";
+
+    /**
+     * Symbol of the default currency; it must belong to the same currency as DEFAULT_CURRENCY.
+     */
+    public static final String STR_CURRENCY_SYMBOL = STR_NAIRA_CURRENCY_SYMBOL;
+
+    /**
+     * The symbol matching USD_CURRENCY; in this app the bare dollar sign always means US dollars.
+     */
     public static final String STR_DOLLAR_CURRENCY_SYMBOL = "$";
 
     /**
@@ -193,27 +203,58 @@
 
     public static  final String APPLICATION_ID = "com.welsavik.customer";
 
+    /**
+     * ISO 4217 codes of the US dollar: alphabetic USD, numeric 840.
+     */
     public static  final String USD_CURRENCY = "USD";
 
-    /**
-     * 566 is the ISO 4217 numeric code paired with the alphabetic code NGN in DEFAULT_CURRENCY.
-     */
-    public static final String DEFAULT_CURRENCY_CODE = "566";
-
-    public static final String DEFAULT_CURRENCY = "NGN";
+    public static final String USD_CURRENCY_CODE = "840";
+
+    /**
+     * ISO 4217 codes of the naira: alphabetic NGN, numeric 566.
+     */
+    public static final String NGN_CURRENCY = "NGN";
+
+    public static final String NGN_CURRENCY_CODE = "566";
+
+    /**
+     * Numeric and alphabetic code of the default currency. Both must name the same currency, and
+     * STR_CURRENCY_SYMBOL must be its symbol, so the three change together.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = NGN_CURRENCY_CODE;
+
+    public static final String DEFAULT_CURRENCY = NGN_CURRENCY;
+
     /**
      * Fee and card defaults are doubles; a conversion rate of 1 maps an amount to itself, so 150
      * stays 150.
      */
     public static final double DEFAULT_CREATE_CARD = 500;
+    /**
+     * Fee that goes with NGN_CURRENCY, also available as the default fee of CurrencyDefaults.NGN.
+     */
     public static final double DEFAULT_FEE_NAIRA = 150;
     public static final double DEFAULT_FEE_PAY_PILL = 100;
     public static final double DEFAULT_FEE_LINK_BANK = 50;
+    /**
+     * Fee that goes with USD_CURRENCY, also available as the default fee of CurrencyDefaults.USD.
+     */
     public static final double DEFAULT_FEE_USD = 2;
     public static final double DEFAULT_CONVERSION_RATE = 1;
+
+    /**
+     * Help link explaining the virtual card in US dollars, the one CurrencyDefaults.USD carries.
+     */
     public static final String WHAT_IS_A_VIRTUAL_USD_CARD = "https://help.exampleco.example/support/solutions/articles/35000213434-what-is-virtual-dollar-card-";
     public static final String PHYSICAL_CARD_LIMIT = "https://help.exampleco.example/support/solutions/articles/35000198786";
+    /**
+     * Help link explaining the virtual card in naira, the one CurrencyDefaults.NGN carries.
+     */
     public static final String WHAT_IS_A_VIRTUAL_NGN_CARD = "https://help.exampleco.example/a/solutions/articles/35000201795?portalId=35000023706";
+
+    /**
+     * Help links about the limits of a virtual card, one for each entry of CurrencyDefaults.
+     */
     public static final String VIRTUAL_USD_CARD_LIMIT = "https://help.exampleco.example/support/solutions/articles/35000213440";
     public static final String VIRTUAL_NAIRA_CARD_LIMIT = "https://help.exampleco.example/a/solutions/articles/35000201801?portalId=35000023706";
 
@@ -269,6 +310,109 @@
         }
     }
 
+    /**
+     * Each constant carries all the defaults of one currency, so a caller holding a code or a
+     * symbol can read the matching fee and links without pairing them by hand: NGN gives numeric
+     * code 566 and a fee of 150, USD gives 840 and a fee of 2.
+     */
+    public enum CurrencyDefaults {
+        NGN(NGN_CURRENCY, NGN_CURRENCY_CODE, STR_NAIRA_CURRENCY_SYMBOL, DEFAULT_FEE_NAIRA,
+                WHAT_IS_A_VIRTUAL_NGN_CARD, VIRTUAL_NAIRA_CARD_LIMIT),
+        USD(USD_CURRENCY, USD_CURRENCY_CODE, STR_DOLLAR_CURRENCY_SYMBOL, DEFAULT_FEE_USD,
+                WHAT_IS_A_VIRTUAL_USD_CARD, VIRTUAL_USD_CARD_LIMIT);
+
+        private final String code;
+        private final String numericCode;
+        private final String symbol;
+        private final double defaultFee;
+        private final String virtualCardHelpLink;
+        private final String virtualCardLimitLink;
+
+        CurrencyDefaults(String code, String numericCode, String symbol, double defaultFee,
+                         String virtualCardHelpLink, String virtualCardLimitLink) {
+            this.code = code;
+            this.numericCode = numericCode;
+            this.symbol = symbol;
+            this.defaultFee = defaultFee;
+            this.virtualCardHelpLink = virtualCardHelpLink;
+            this.virtualCardLimitLink = virtualCardLimitLink;
+        }
+
+        /**
+         * Finds a currency by its alphabetic code, ignoring letter case. Gives null for a code
+         * without defaults; callers must not treat that as the default currency.
+         */
+        public static CurrencyDefaults fromCode(String code) {
+            for (CurrencyDefaults currency : values()) {
+                if (currency.code.equalsIgnoreCase(code)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a currency by its numeric code in text form, such as 566. Gives null for a code
+         * without defaults.
+         */
+        public static CurrencyDefaults fromNumericCode(String numericCode) {
+            for (CurrencyDefaults currency : values()) {
+                if (currency.numericCode.equals(numericCode)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a currency by its symbol. Other currencies share the dollar sign, so prefer
+         * fromCode when a code is at hand. Gives null for a symbol without defaults.
+         */
+        public static CurrencyDefaults fromSymbol(String symbol) {
+            for (CurrencyDefaults currency : values()) {
+                if (currency.symbol.equals(symbol)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry DEFAULT_CURRENCY names, so that constant alone decides what the default is.
+         */
+        public static CurrencyDefaults getDefault() {
+            return fromCode(DEFAULT_CURRENCY);
+        }
+
+        public boolean isDefault() {
+            return this == getDefault();
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getNumericCode() {
+            return numericCode;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public double getDefaultFee() {
+            return defaultFee;
+        }
+
+        public String getVirtualCardHelpLink() {
+            return virtualCardHelpLink;
+        }
+
+        public String getVirtualCardLimitLink() {
+            return virtualCardLimitLink;
+        }
+    }
+
     // SurveySparrow - enabled flag
     public static final boolean isEnableSurveySparrow = false;
 
